The query that collects a field from TAB_CELL gets its speed from the timestamp range, which limits how many samples the database reads. Today the tests check that range only for one fixed day, midnight to midnight, and only that the right range appears somewhere in the SQL. A translator that widened a shorter window to whole days, or added a second, broader range, would still pass. We want the tests to show that the query stays within the window it is given for short and long windows too, without weakening any existing check.

The costly part of this path is the statement the translator produces, since the database has to read every TAB_CELL sample that the timestamp range lets through. The range is therefore the piece of generated text that decides how much work the busy hour collection causes. This file has no production code to speed up, so the useful performance work here is to make sure a slower query cannot slip past the tests.

At present the stub TimeWindow has two hard-wired bounds, 2006-03-01 00:00:00 and 2006-03-02 00:00:00. Both are midnights, and together they make exactly one day. The range assertion compares the SQL with literal text containing those same two times, so only one shape of window is ever examined.

That choice of bounds hides a whole class of mistakes. Suppose the translator rounded the first time down to the start of its day and the last time up to the next midnight. For the fixed window, rounding changes nothing: the text comes out as '2006-03-01 00:00:00' and '2006-03-02 00:00:00' either way, and the assertion passes. For a window from 08:00:00 to 09:00:00 on 2006-03-01 the same rounding would read a full day of samples to answer a question about one hour, roughly twenty-four times the rows if samples are evenly spread.

The second weakness is in the form of the check. A contains call on the SQL is satisfied as soon as the right range occurs once. If the statement held that range in one subquery and a broader TAB_CELL.tstamp range in another, the assertion would still pass although the database reads more than it should. I want the check to say that the right range is there and that no other range of that form is.

I let TimeWindow take its bounds as two strings and keep the no-argument form, which passes on the same two times as before. That way the calls to new TimeWindow() keep their meaning. The strings are still parsed inside getFirstTime and getLastTime, which already declare Exception, so the constructors need no throws clause. Taking Date values instead would push the parsing out to each test and leave me with both a Date and its text, when the text is what the assertion needs anyway.

The expected range moves into one helper, assertReadsOnly, built from the same pieces as the present literal: the line break after BETWEEN, the run of spaces before AND and the subtraction of 1 / (24 * 60 * 60). For the one-day window it yields exactly the text that is checked now, so the existing test keeps its assertion. After that, the helper removes each occurrence of the range from the SQL and requires that no "TAB_CELL.tstamp (+) BETWEEN" remains. I prefer this to counting occurrences, because the translator may have good reason to repeat the correct range, and a repeat of it does not widen the window.

Working through the hour from 08:00:00 to 09:00:00, the helper expects to_date('2006-03-01 08:00:00', ...) as the start and to_date('2006-03-01 09:00:00', ...) less one second as the end, so the last sample time admitted is 08:59:59. If the SQL carried '2006-03-01 00:00:00' instead, the first assertion would fail and print the statement. If it carried both ranges, the first would pass and the second would fail. Under the present lines there is no way to ask the question at all, since the stub accepts no other times.

I also check the following hour, 09:00:00 to 10:00:00. Its start must be 09:00:00 exactly, while the previous window stops one second earlier, so a sample stamped 09:00:00 is read by the second query and not by the first. Consecutive collections then neither overlap nor leave a gap at whole-second resolution. An adjustment made at the wrong end would show here.

The other direction matters as well, so there is a window of a week, from 2006-02-27 00:00:00 to 2006-03-06 00:00:00. It crosses a month end and is longer than a day, which catches a bound derived from the first time plus a day instead of taken from getLastTime. Here the expected upper bound is '2006-03-06 00:00:00' less a second, and any leftover range for a single day would be reported.

The new cases share a small method that builds a translator on Cell, calls init, adds the traffic field with an empty expression and checks the result. That is the same field call the Lite test makes, but with the flag after the trace object set to false, as the busy hour test has it, because it is the TAB_CELL range I am after. I assume the translator writes the range in the same layout whatever the length of the window; that is probably so, and the new cases will reveal it if not.

Three comments stop being true once this is in place. The header speaks of a stub that fixes a one-day window and describes three tests, the comment on TimeWindow says it supplies only the window from 2006-03-01 00:00:00 to 2006-03-02 00:00:00, and a remark in the busy hour test refers to each of the three tests. All three need to describe the file as it will be. The explanation of the one-second pull-back stays where it is, because it still explains the range checked directly beneath it.

@@ -1,11 +1,14 @@
 /*
  * Builds a Translator over ProspectDictionary, adds one field and checks fragments of the SQL it
- * generates under a stub TranslatorLogic that fixes a one-day window. The first test takes the
- * cluster entity and busy hour field from a report definition, the second checks how log10 is
- * rendered, and the third checks that a dictionary named Lite reads the entity's busy hour table.
+ * generates under a stub TranslatorLogic that fixes the time window, one day unless a test gives
+ * another. The first test takes the cluster entity and busy hour field from a report definition,
+ * the second checks how log10 is rendered, the third checks that a dictionary named Lite reads the
+ * entity's busy hour table, and the last two check that the query reads no samples outside a
+ * window of an hour or of a week.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnorex.common.model.WmDateFormat;
@@ -26,15 +29,29 @@
 public class TranslatorTest
 {
 	/**
-	 * Supplies no time or element logic and no top-level entities, only the window from 2006-03-01
-	 * 00:00:00 to 2006-03-02 00:00:00.
+	 * Supplies no time or element logic and no top-level entities, only a window, which runs from
+	 * 2006-03-01 00:00:00 to 2006-03-02 00:00:00 unless other times are given.
 	 */
 	static class TimeWindow implements TranslatorLogic
 	{
+		private final String first;
+		private final String last;
+
+		TimeWindow()
+		{
+			this("2006-03-01 00:00:00", "2006-03-02 00:00:00");
+		}
+
+		TimeWindow(String first, String last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
 		public String getTimeLogic(String separator) { return ""; }
 		public String getElementLogic(String entityName) { return ""; }
-		public Date getFirstTime() throws Exception { return WmDateFormat.getTime("2006-03-01 00:00:00"); }
-		public Date getLastTime() throws Exception { return WmDateFormat.getTime("2006-03-02 00:00:00"); }
+		public Date getFirstTime() throws Exception { return WmDateFormat.getTime(first); }
+		public Date getLastTime() throws Exception { return WmDateFormat.getTime(last); }
 		public List getTopLevelEntityNames() { return Collections.EMPTY_LIST; }
 	}
 
@@ -54,7 +71,7 @@
 		Translator translator = new Translator(dictionary,
 			dictionary.entityFromId(rd.getBusyHourClusterEntityId()).entityName(),
 			new WmLogTrace(), false, -1, 0, rd.getTaskId());
-		// In each of the three tests init runs before any addField call.
+		// In every test here init runs before any addField call.
 		translator.init();
 		translator.addField(dictionary.entityFromId(rd.getBusyHourEntityId()).entityName(),
 			rd.getBusyHourField(), "");
@@ -67,9 +84,7 @@
 		assertTrue(sql, sql.contains("WHERE xr_scenario_tmp.entity_id = 2"));
 		// The end is pulled back by 1/(24*60*60) of a day, one second, so the last time taken is
 		// 2006-03-01 23:59:59 and the next day's midnight is left out.
-		assertTrue(sql, sql.contains("TAB_CELL.tstamp (+) BETWEEN\n"
-			+ "to_date('2006-03-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')     AND "
-			+ "to_date('2006-03-02 00:00:00', 'YYYY-MM-DD HH24:MI:SS') - 1 / (24 * 60 * 60)"));
+		assertReadsOnly(sql, "2006-03-01 00:00:00", "2006-03-02 00:00:00");
 		// Cell is keyed under Network, so its Network context is joined.
 		assertTrue(sql, sql.contains("wmn_instance_context wic_Network"));
 	}
@@ -102,4 +117,44 @@
 		String sql = translator.generateSQL(new TimeWindow());
 		assertTrue(sql, sql.contains("FROM bh_Cell      bh,"));
 	}
+
+	@Test
+	public void hourWindowReadsOnlyThatHour()
+		throws Exception
+	{
+		// No bound is a midnight, so a range widened to whole days would show.
+		checkCellTraffic("2006-03-01 08:00:00", "2006-03-01 09:00:00");
+		// The next hour starts on the very second that the one before leaves out.
+		checkCellTraffic("2006-03-01 09:00:00", "2006-03-01 10:00:00");
+	}
+
+	@Test
+	public void weekWindowIsReadAsOneRange()
+		throws Exception
+	{
+		checkCellTraffic("2006-02-27 00:00:00", "2006-03-06 00:00:00");
+	}
+
+	/** Translates Cell's traffic field for the given window and checks the range it reads. */
+	private static void checkCellTraffic(String first, String last)
+		throws Exception
+	{
+		ProspectDictionary dictionary = new ProspectDictionary();
+		Translator translator = new Translator(dictionary, "Cell", new WmLogTrace(), false, -1, 0, 42);
+		translator.init();
+		translator.addField("Cell", "traffic", "");
+
+		assertReadsOnly(translator.generateSQL(new TimeWindow(first, last)), first, last);
+	}
+
+	/** Checks that TAB_CELL is read from first to one second short of last, and in no other range. */
+	private static void assertReadsOnly(String sql, String first, String last)
+	{
+		String range = "TAB_CELL.tstamp (+) BETWEEN\n"
+			+ "to_date('" + first + "', 'YYYY-MM-DD HH24:MI:SS')     AND "
+			+ "to_date('" + last + "', 'YYYY-MM-DD HH24:MI:SS') - 1 / (24 * 60 * 60)";
+		assertTrue(sql, sql.contains(range));
+		// A wider range elsewhere in the query would read samples that the window leaves out.
+		assertFalse(sql, sql.replace(range, "").contains("TAB_CELL.tstamp (+) BETWEEN"));
+	}
 }
